A tap on a price, stock, points, pickup price or image in a specification row is reported with the row's position, so one value is edited at a time. To show the new value, though, the adapter can only rebind the whole row, which rewrites every text and sends the image through Glide again. Let callers refresh just the field that changed in a given row and leave the other fields' views alone, the image above all. Several single-field refreshes of the same row must all take effect, and ordinary whole-row refreshes must keep working as they do today.

The adapter's callbacks are already divided by field: itemAddPrice, itemAddPoint, itemAddLift, itemAddNum and itemAddImg each receive a position. Whoever handles one of them therefore knows exactly which value of which row is being edited. On the way back that knowledge is lost. The only route to the screen is onBindViewHolder, which calls holder.bind(position), and bind takes nothing but the position.

Because bind cannot tell what changed, it does everything. It sets tv_name, decides between the prompt and the value for tv_price, tv_num, tv_integral and tv_lift, and then handles imgUrl. If that URL is neither null nor empty, it builds a RequestOptions and starts a Glide request into iv_img. The texts cost little, but the image request is wasted when only the stock has changed. RecyclerView's default animator can also cross-fade between two holders for an item change without a payload, so the image may visibly reload.

RecyclerView already has a mechanism for this, namely payloads. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives a list of the objects queued for that row. The adapter does not override that variant, so the inherited one ignores the payloads and falls through to the full bind. A caller who passes a payload today gains nothing in what bind does. The need is for a vocabulary of payloads and for a bind that respects it.

For the vocabulary I want a small enum nested in the adapter, Field, with PRICE, STOCK, POINT, PICKUP_PRICE and IMAGE. These match the five callbacks one to one. An enum is better than string or integer constants here, because an unknown value cannot be written by accident and the set of all fields comes straight from Field.values(). The attribute names get no entry, since no callback edits them.

Callers get one method, notifyFieldChanged, which takes a position and a Field and forwards both to notifyItemChanged. I prefer this to asking callers to pass the payload themselves, because the payload type then stays an arrangement between the adapter and its holder. As with any notify call, the entry in list has to hold the new value first, since bind still reads list[position]. The method carries no value of its own.

An alternative is to work out the changed fields with DiffUtil by comparing an old list with a new one. That needs two distinct states of each SkuItems, and the adapter holds a single list that its creator passes in. I know that SpecAdapterFactory hands over activity.spec directly, and the entries are probably modified in place there, so the old and new states would be the same objects. Naming the field explicitly avoids the question, because the caller knows the answer already.

The three-argument onBindViewHolder has to separate three situations. An empty payload list means a full bind, so it goes to super, which ends up in the existing two-argument method. A list made up only of Field values becomes a set and goes to bind. A list that contains anything else is also treated as a full bind. Today any foreign payload leads to a full bind, and guessing at a partial one could leave stale text on screen.

RecyclerView collects payloads until the row is bound, so two calls for the same row, one for PRICE and one for STOCK, arrive in one list. Turning that list into a set covers both fields and collapses duplicates. If the row is off screen or its view is being reused for another entry, RecyclerView drops the payloads and passes an empty list, and the full path runs. A partial bind therefore only meets a view that already shows this row, which is what makes it safe to leave the other views untouched.

Inside the holder, bind gains a second parameter, fields, whose default is the set of all fields. The existing call holder.bind(position) then compiles unchanged and still handles every field. Each of the four texts is guarded by a check that its Field is in the set. Since those blocks are changing anyway, I write the choice between the prompt and the value as a single if expression per field, which keeps the guarded form shorter than the present five lines each. The prompt text and the "¥" prefix on the price stay as they are.

The image needs a guard around its whole if/else, not an extra condition on the URL test. If I merely added the check to the existing condition, a refresh of the price alone would fall into the else branch, which handles rows with no image, and a good picture would be replaced. So I end the bean.run block after the texts and put the image under its own check for Field.IMAGE. Outside that block imgUrl has to be written as bean.imgUrl, both in the test and in the load call.

Take a row whose showPrice goes from 12.5 to 15.0 while its stock is 8 and its imgUrl is a non-empty string. Under the present code a refresh sets tv_price to "¥15.0", sets tv_num to "8" again, and issues a new Glide load into iv_img. With notifyFieldChanged(position, Field.PRICE), the set holds only PRICE, so tv_price becomes "¥15.0", while tv_num and iv_img are not touched at all. If the caller uses plain notifyItemChanged(position), the result is the same as now.

A value going back to null matters too. If stock becomes null and the caller refreshes Field.STOCK, tv_num must show "请输入", just as the full bind shows it. This works because the partial path runs the same expression as the full path instead of a separate copy, so the two cannot drift apart. Similarly, an imgUrl that has become empty takes the same else branch on an IMAGE refresh as it does on a full one.

I leave the name and the click listeners outside the guards. Each listener captures the position given to bind, so setting the listeners again on a partial bind keeps that position as current as a full bind does, at almost no cost. Skipping them would make a single-field refresh weaker than today's refresh after rows have shifted. The comment above the listeners speaks only of views that showed another row, so it should mention partial binds, and the class comment should mention the new way to refresh.

Tests should pin down the partial path first: after a full bind, put a marker text in tv_num, bind the same holder with a payload of Field.PRICE, and check that tv_price is updated while the marker survives. A second case should pass PRICE and STOCK together and expect both texts to change. A third should pass an unrelated object as the payload and expect all fields to be written. An IMAGE-only payload should leave the four texts alone. Existing callers, which construct the adapter with the same list and callbacks, need no change.

@@ -3,7 +3,9 @@
  * pickup price and image. Taps on each of these fields go to a caller-supplied callback along with
  * the row position. The adapter hands its five callbacks to each holder it creates. bind reads the
  * entry from the adapter's list by position, fills each text field with either the value or a
- * fixed prompt, and loads or clears the image.
+ * fixed prompt, and loads or clears the image. After a single value has changed,
+ * notifyFieldChanged refreshes that field alone; bind then leaves the views of the other fields
+ * as they are.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -31,9 +33,28 @@
 ) :
     RecyclerView.Adapter<SpecificationsAdapter.RecyclerViewHolder>() {
 
+    // The fields of a row that can be refreshed on their own, one for each callback.
+    enum class Field { PRICE, STOCK, POINT, PICKUP_PRICE, IMAGE }
+
+    private val allFields = Field.values().toSet()
+
     // Passes only the position, because the holder reads list[position] itself.
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // The list is empty for a full bind. Otherwise it holds every payload queued for the row, so
+    // several single-field refreshes arrive together. An unknown payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Field }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(position, payloads.filterIsInstance<Field>().toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -47,6 +68,12 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Refreshes one field of the row at position. The entry in list must already hold the new
+    // value, because bind reads it from there.
+    fun notifyFieldChanged(position: Int, field: Field) {
+        notifyItemChanged(position, field)
+    }
+
 
 
     // Declared inner so that bind can read the adapter's list.
@@ -58,42 +85,38 @@
                                    var itemAddImg:      (position:Int) -> Unit,
     ) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int) {
+        // Only the views of the given fields are refreshed; the attribute names and the click
+        // listeners are set on every bind.
+        fun bind(position: Int, fields: Set<Field> = allFields) {
 
             itemView.run {
                 val bean = list[position]
                 tv_name.text = bean.attrNames
                 bean.run {
-                    // Each of the four text fields shows the fixed prompt when its value is null
-                    // and the value otherwise; only price gets a prefix, so a showPrice of 12.5
-                    // shows "¥12.5".
-                    if (showPrice == null) {
-                        tv_price.text = "请输入"
-                    } else {
-                        tv_price.text = "¥${showPrice}"
+                    // Each of the four text fields, when refreshed, shows the fixed prompt if its
+                    // value is null and the value otherwise; only price gets a prefix, so a
+                    // showPrice of 12.5 shows "¥12.5".
+                    if (Field.PRICE in fields) {
+                        tv_price.text = if (showPrice == null) "请输入" else "¥${showPrice}"
                     }
-                    if (stock == null) {
-                        tv_num.text = "请输入"
-                    } else {
-                        tv_num.text = "$stock"
+                    if (Field.STOCK in fields) {
+                        tv_num.text = if (stock == null) "请输入" else "$stock"
                     }
-                    if (point == null) {
-                        tv_integral.text = "请输入"
-                    } else {
-                        tv_integral.text = "$point"
+                    if (Field.POINT in fields) {
+                        tv_integral.text = if (point == null) "请输入" else "$point"
                     }
-                    if (pickupPrice == null) {
-                        tv_lift.text = "请输入"
-                    } else {
-                        tv_lift.text = "$pickupPrice"
+                    if (Field.PICKUP_PRICE in fields) {
+                        tv_lift.text = if (pickupPrice == null) "请输入" else "$pickupPrice"
                     }
+                }
+                if (Field.IMAGE in fields) {
                     // Both a null and an empty imgUrl fall through to the default icon.
-                    if (!imgUrl.isNullOrEmpty()) {
+                    if (!bean.imgUrl.isNullOrEmpty()) {
                         val requestOptions = RequestOptions()
                             .centerCrop()
                             .placeholder(R.mipmap.default_img_failed).error(R.mipmap.default_img_failed)
                         Glide.with(itemView.context)
-                            .load(imgUrl)
+                            .load(bean.imgUrl)
                             .apply(requestOptions)
                             .into(iv_img)
                     } else {
@@ -106,8 +129,9 @@
 
 
 
-                // The listeners are reset on every bind, replacing the ones from the row this view
-                // showed before; each one reports the position captured at bind time.
+                // The listeners are reset on every bind, a single-field refresh included, replacing
+                // the ones set by the view's previous bind; each one reports the position captured
+                // at bind time.
                 tv_price.setOnClickListener {
                     itemAddPrice(position)
                 }
